When uploads keep failing, every failure is followed by the same one-minute pause, so a device facing a long server outage retries about once a minute for as long as it lasts. Successive failures should wait progressively longer, up to sixteen minutes, and return to one minute once an upload succeeds. High-priority logs observe the same longer pause. This saves battery, data and server load.

Today the failure branch in sendByPriority sets nextSendTime to the current time plus RETRY_DELAY_MS, which is one minute. Nothing records whether the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. One minute is a sensible answer to a brief glitch but a poor one to an outage of hours, where each retry builds and sends a batch that will most likely be refused again.

I want the pause to double with each failed run: one, two, four, eight, then sixteen minutes, where it stays. Simply raising RETRY_DELAY_MS would be smaller, but it would punish the common short glitch as well. The cap matters because high-priority logs wait behind the same nextSendTime; without it, a device that had been failing overnight could hold an urgent log for hours after the server recovers. Sixteen minutes is a judgement call, and it is the price paid for fewer attempts. SendHandler ignores what sendPending returns, so longer refusals should not upset it.

Take a failure at second 0 and another at second 60. Under the present lines the next attempt is allowed from second 60, then from second 120. With the growing pause the first failure still gives second 60, but the second gives 60 plus 120, so second 180. If the upload at second 180 is accepted, the remembered pause goes back to zero and the next failure costs one minute again, as it does now.

The delicate case is two failures close together. The two priorities can probably both fail within one background run, and doubling for each would make a single bad run count twice. So I only double when the previous pause has already expired; otherwise I restart the same pause from the later failure, which keeps today's timing for that case. A second upload so slow that it outlasts the pause does count as a new failure, which I accept. There is also a mixed case: high priority fails, a normal batch succeeds and resets the pause, then the next normal batch fails while nextSendTime is still ahead. A zero pause must therefore always become one minute, whatever nextSendTime says, or that failure would cancel the backoff.

The pause lives in a plain field beside the timing constants and is not saved, so a new process starts at one minute. The comments that promise a fixed one-minute pause need mending too. A test should pin down the sequence of one, two, four, eight, sixteen and sixteen minutes, the reset after an accepted batch, two quick failures counting once, and the mixed case still giving a full minute.

@@ -4,7 +4,8 @@
  * calls sendPending(false), and save-thread pings call sendPending(true) for priority-10 logs
  * only. sendPending checks the retry backoff and connectivity. sendByPriority then queries a
  * batch, decides whether to send it, uploads it compressed, and loops while more batches qualify.
- * A failed upload blocks all sending for one minute through nextSendTime.
+ * A failed upload blocks later runs through nextSendTime, for one minute at first and for up to
+ * sixteen minutes while failures continue.
  */
 package com.lib.fentadex.common.statistics;
 
@@ -52,14 +53,22 @@
   static final int MSG_SEND_BACKGROUND = 1;
   static final int MSG_HIGH_PRIORITY = 0;
   /**
-   * Pause after a failed upload before any further attempt.
+   * Pause after the first failed upload; it doubles with each further failed run.
    */
   private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Upper limit of the doubling, so that logs don't wait too long once the server is back.
+   */
+  private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(16);
   /**
    * Normal logs that don't fill a batch are still sent once this long has passed since the last
    * successful send.
    */
   private static final long SEND_WINDOW_MS = TimeUnit.MINUTES.toMillis(5);
+  /**
+   * Pause used for the latest failure, or 0 when no upload has failed since the last success.
+   */
+  private long retryDelay = 0;
   private Context context;
   private LogUploadApi apiService;
 
@@ -191,6 +200,7 @@
     do {
       List<LogItem> result = uploadLogs(logs);
       if (result != null && !result.isEmpty()) {
+        retryDelay = 0;
         deleteSent(result);
         boolean hasNext = !(logs = LogRepository.queryLogs(
             context, 0, LogProcessor.batchSize, priority)).isEmpty();
@@ -201,12 +211,28 @@
           continue;
         }
       } else {
-        // On failure the rows stay for a later retry, and the one-minute backoff that sendPending
-        // checks is set.
-        this.nextSendTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+        // On failure the rows stay for a later retry, and the backoff that sendPending checks is
+        // set.
+        backOff();
       }
       return true;
     } while (true);
+  }
+
+  /**
+   * Moves nextSendTime past the pause for this failure, doubling the pause if the previous one has
+   * already run out.
+   */
+  private void backOff() {
+    long now = System.currentTimeMillis();
+    if (retryDelay == 0) {
+      retryDelay = RETRY_DELAY_MS;
+    } else if (nextSendTime <= now) {
+      // A failure while the previous pause is still running belongs to the same run, so it
+      // restarts that pause without doubling it.
+      retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+    nextSendTime = now + retryDelay;
   }
 
   private void deleteSent(List<LogItem> items) {
